A window fade started with dimBackground keeps running for its whole 300 ms whatever else happens to that window. If the opposite fade starts before it finishes, the screen jumps to the new start value, and both fades keep writing. If setBackgroundAlpha or changeBackgroundAlpha is called meanwhile, the fade overwrites that value and can leave the screen dimmed. The latest request for a window should always win. A fade that interrupts another should carry on from the brightness on screen, taking proportionally less time when less distance is left. Uninterrupted fades and plain alpha changes must behave as they do today.

There are three ways to change a window's alpha here. setBackgroundAlpha and changeBackgroundAlpha write a value once, and dimBackground animates from start_amount to end_amount over 300 ms. All three end in the same place, the alpha of the window's layout params, but none of them knows about the others. The animator is a local variable in dimBackground, so once va.start() returns, nothing in this class can reach it again.

That is the root cause. A fade is a writer that stays alive for 300 ms, and every frame it puts its own value into the window. Anything written in between lasts only until the next frame. So the last caller does not decide the result; whichever writer happens to finish last does.

Take the immediate setters first, because they give the worst outcome. A fade from 1 to 0.5 starts, and at 150 ms it stands at 0.75, since the default easing is symmetric around the middle. Now setBackgroundAlpha is called with 1. Under the present lines the window goes to 1, the next frame puts it back slightly below 0.75, and the fade ends at 0.5. The caller asked for full brightness and the screen stays dimmed, with nothing left running to correct it.

The second case is a fade against a fade. QueryResultDetailActivity uses exactly this pair, 1 to 0.5 and then 0.5 back to 1, probably around showing and closing a popup. If the return starts at 150 ms, the window is at 0.75 but the new animator begins at its given 0.5, so the screen drops abruptly before it brightens. For the next 150 ms both animators also write on each frame. The final value comes out as 1, but the way there is visibly wrong.

So I want one rule: at any moment a window has at most one running fade, and any new request for that window first stops it. That needs a record of the running animator per window. I keep a static map, RUNNING_DIMS, from Window to ValueAnimator. dimBackground registers its animator there, and the end listener takes it out again.

A single static animator field would be shorter, but it would tie unrelated screens together. If one activity starts its fade while another is still finishing one, the second would cut off the first and leave that window at some middle value. Keying by window keeps them apart. I also considered asking callers to hold and cancel the animator themselves, but dimBackground returns nothing today, and that would push the same bookkeeping into every screen.

A static map that holds windows has to be emptied reliably. AnimatorListenerAdapter.onAnimationEnd runs both at a natural end and after a cancel, so the entry goes away in either case. Weak keys would not help, because the animator's listeners hold the window strongly and the map holds the animator; the explicit removal is what counts. I put the entry in before calling start(), so that even an animation that finishes at once finds its entry to remove.

stopRunningDim takes the entry out and then calls cancel(). I choose cancel() over end() deliberately: end() would jump to the old target first, which is one more flash of exactly the kind I am trying to get rid of. cancel() leaves the alpha where the last frame put it. The end listener then fires, finds nothing under that window and does no harm, because the replacement animator is registered only afterwards.

For the starting value, start_amount is right when the window is at rest, and I keep honouring it there. When a fade has just been stopped, the true starting point is the alpha in the window's attributes, so I read it from there. In the example above, the return fade now goes from 0.75 to 1 and the drop to 0.5 disappears. I do not read the current alpha in every case, because a caller with nothing running may want its own start value, and that is what it gets today.

The duration needs a decision too. Spending the full 300 ms on a quarter of the range would make an interrupted return feel sluggish. getDimDuration scales it: the distance left divided by the distance the caller described. For 0.75 to 1 out of 0.5 to 1 that is 0.25 over 0.5, so 150 ms. If the return comes very early, at 0.95, only 30 ms remain.

The bounds of that calculation matter. When the distance left is equal to or greater than the described one, the result is the full 300 ms. That covers every uninterrupted fade, because there the start and the actual starting point are the same number. It also covers a call whose start and end are equal, since the described distance is then 0 and the comparison returns before any division. An interrupted fade never takes longer than 300 ms, and one that already stands at its target gets a duration of 0, which the animator accepts.

The two setters then become small. setBackgroundAlpha stops any running fade on the window and writes the value through applyWindowAlpha, which the animator's update callback also uses. changeBackgroundAlpha keeps its null check and passes on to setBackgroundAlpha. A null activity is still ignored by the one and still throws in the other. With the first example, the window goes to 1 and stays at 1. With no fade running, the callers that pass 0.4, 0.5 or 1 to these methods see the same single write as before.

The map is not synchronized. Animators must be started and cancelled on a thread with a looper, and window attributes belong to the main thread, so all access should come from there. I state that next to the field. The public signatures stay as they are, so no caller has to change. The comment at the top of the class names isFastDoubleClick as the only method with shared state, which stops being true, so it has to mention the fades as well.

Tests should pin down the interruptions with a controlled clock. A fade from 1 to 0.5 stopped halfway by setBackgroundAlpha with 1 must still read 1 after 300 ms have passed, and the same must hold for changeBackgroundAlpha. A return fade started halfway must never go below 0.75 and must reach 1 after about 150 ms. An uninterrupted fade must begin at start_amount and take 300 ms. Finally, fades on two different windows must both reach their own targets, and the map must be empty once they have.

@@ -2,12 +2,15 @@
  * A set of static helpers for comma-list lookup, view inflation, double-click filtering, and
  * parsing URL query values into a Bundle. They also cover window alpha changes, conversion between
  * Bitmap and Base64 text, reading a JSON string array, and decoding Base64 clipboard payloads.
- * Most methods stand alone. The exception is isFastDoubleClick, which reads and writes the shared
- * static lastClickTime, so all callers in the process share one click window.
+ * Most methods stand alone, with two exceptions. isFastDoubleClick reads and writes the shared
+ * static lastClickTime, so all callers in the process share one click window. The window alpha
+ * methods share RUNNING_DIMS, so a new alpha request stops the fade still running on that window.
  */
 package component.toolkit.utils;
 
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,17 @@
      * shared by every caller.
      */
     public static long lastClickTime;
+
+    /**
+     * Full length in milliseconds of a window fade that does not interrupt another one.
+     */
+    private static final int DIM_DURATION = 300;
+
+    /**
+     * Holds the fade now running on each window. An entry lives only until its fade ends or is
+     * stopped, so finished windows are not retained. Use it from the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_DIMS = new HashMap<>();
 
     /**
      * 判断是否存在于list数组中
@@ -131,9 +147,10 @@
      * 设置背景透明度作用于Activity
      */
     public static void setBackgroundAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha; //0.0-1.0
-        activity.getWindow().setAttributes(lp);
+        Window window = activity.getWindow();
+        // A fade that is still running would overwrite this value on its next frame.
+        stopRunningDim(window);
+        applyWindowAlpha(window, alpha); //0.0-1.0
     }
 
     /**
@@ -178,23 +195,72 @@
     /**
      * 指定改变窗口的透明度
      * start_amount、end_amount 透明度大小 0-1
+     * 如果该窗口上一次渐变尚未结束，则从当前透明度继续，而不是从 start_amount 开始
      */
     public static void dimBackground(final Activity dim_activity, final float start_amount, final float end_amount) {
         final Window window = dim_activity.getWindow();
-        // Over 300 ms, each animation frame writes the current value into the window's alpha.
-        ValueAnimator va = ValueAnimator.ofFloat(start_amount, end_amount);
-        int dim_duration = 300;
-        va.setDuration(dim_duration);
+        // start_amount describes a window at rest. When a fade is cut short, the window stands
+        // somewhere in between, and starting from there avoids a visible jump.
+        boolean interrupted = stopRunningDim(window);
+        float from_amount = interrupted ? window.getAttributes().alpha : start_amount;
+        // Each animation frame writes the current value into the window's alpha.
+        ValueAnimator va = ValueAnimator.ofFloat(from_amount, end_amount);
+        va.setDuration(getDimDuration(from_amount, start_amount, end_amount));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
                 // The cast is needed because ofFloat yields boxed Float values.
-                windowParams.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(windowParams);
+                applyWindowAlpha(window, (float) animation.getAnimatedValue());
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, where stopRunningDim has removed the entry.
+                RUNNING_DIMS.remove(window);
+            }
+        });
+        // Registered before start, so the end callback always finds the entry to remove.
+        RUNNING_DIMS.put(window, va);
         va.start();
+    }
+
+    /**
+     * 停止窗口上正在执行的渐变，透明度保持在当前值
+     *
+     * @return true 表示确实有渐变被中断
+     */
+    private static boolean stopRunningDim(Window window) {
+        ValueAnimator running = RUNNING_DIMS.remove(window);
+        if (running == null) {
+            return false;
+        }
+        // cancel leaves the alpha of the last frame in place, while end would jump to the target.
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * 根据剩余的透明度差计算渐变时长
+     */
+    private static int getDimDuration(float from_amount, float start_amount, float end_amount) {
+        float full_span = Math.abs(end_amount - start_amount);
+        float left_span = Math.abs(end_amount - from_amount);
+        // An uninterrupted fade has equal spans and takes the full time. A full span of zero also
+        // returns here, so the division below is safe.
+        if (left_span >= full_span) {
+            return DIM_DURATION;
+        }
+        return Math.round(DIM_DURATION * left_span / full_span);
+    }
+
+    /**
+     * 将透明度写入窗口
+     */
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.alpha = alpha;
+        window.setAttributes(windowParams);
     }
 
 
@@ -205,10 +271,7 @@
     public static void changeBackgroundAlpha(Activity activity, float alpha) {
         // Unlike setBackgroundAlpha, a null activity is ignored here instead of throwing.
         if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow()
-                    .getAttributes();
-            lp.alpha = alpha;
-            activity.getWindow().setAttributes(lp);
+            setBackgroundAlpha(activity, alpha);
         }
     }
 
